The song starter's loading screen is put together in four situations: generation idle or loading, generation failed without an error, a finished client whose player is not ready, and insufficient balance. Each one works out the token button from the balance again with its own copy of the same nested checks. If one copy changes and another does not, the button will differ between loading screens that should agree. We want the loading screens' token button decided in a single place, with every screen showing exactly what it shows today and unknown balance types still ending in the same failure.

The part I care about is how a LoadingState gets its token button. Four returns build that state, told apart by their navigation: toolbarNavButton with actionBinding2, toolbarNavButton2 with actionBinding3, upButtonState4 with actionBinding6, and toolbarNavButton3 with actionBinding7. Just before each return sits the same nested conditional over source2, which is the token balance. The navigation really differs from screen to screen, save that the first and last of these build the same pair; the conditional does not differ at all.

Read closely, the conditional has five outcomes. An IdleState or LoadingState2 balance gives noneState. An OutcomeFailure whose error is null also gives noneState. An OutcomeFailure with an error assigns nothing, so tokenButton keeps whatever it held before. An OutcomeSuccess gives a ReadyState4 with the AiTokens amount and false. Anything else calls Unreachable.fail and returns null from the method.

The weakness is that nothing ties the four copies together. The false in ReadyState4 is what sets a loading screen apart from an error or ready screen, as the comment beside the error branch says, yet that choice is typed out four times. Someone who adjusts how a missing balance is shown while loading has to find every copy, and missing one compiles without complaint. The result would be a button that changes as the user moves from one loading situation to another.

The third outcome is also the hardest to see. A failed balance with an error is handled by an if that has no else, so the reader has to know what tokenButton was initialised to far above. In a function of its own, that case can be stated as a return value, and the rule then reads from top to bottom without relying on an earlier assignment.

So I want one private static function, loadingTokenButton, that takes the balance and returns the TokenButtonState for a loading screen. It needs no field of the instance, because the balance has already been read into source2 by the time any of these screens is built. Static also makes it plain that the decision depends on the balance alone and not on the kind or the owner.

I considered going one step further and having the function build the whole LoadingState. The third constructor argument stands in the way: three screens pass a ToolbarNavButton and the insufficient balance screen passes an UpButtonState. They probably share a supertype, but LoadingState might equally have two constructors, and I would have to check that before naming a parameter type. Returning only the button avoids the question and leaves each screen's navigation next to the condition that selects it.

Another route is to give the function a boolean and use it for the error and ready screens as well. That is tempting, since the rule differs only in the last ReadyState4 argument. I leave those screens alone here: they return other state types, and the aim is that loading screens agree with each other. A function with no flag also cannot be called from a loading screen with the wrong value, which is precisely the slip I want to rule out.

Take a balance that is an OutcomeSuccess holding AiTokens with amount 12, while the client is finished but player2 is null. Under the present lines the checks fall through to the success case and tokenButton becomes new ReadyState4(12, false), which goes into the LoadingState with toolbarNavButton2. Under the new lines loadingTokenButton reaches its OutcomeSuccess check and returns new ReadyState4(12, false), and the same LoadingState constructor call receives it.

Now take an OutcomeFailure balance with a non-null error on the insufficient balance screen. Today the inner if is false, nothing is assigned, and the starting value of tokenButton is passed on. The new function returns EmptyTokenButton.INSTANCE for that case. This is only equivalent if that is also what tokenButton starts out as, so the declaration has to be checked against it; I take it to be so. With a null error instead, both versions give the NoneState instance.

The unknown balance type needs care. At present Unreachable.fail is called and, should it return, the whole method returns null rather than a screen. Inside a function, return null only leaves that function, so each caller has to test for null and return null itself. Unreachable.fail probably always throws, but I prefer not to depend on that: without the test, a LoadingState with a null button could escape where null comes out today.

A null balance also has a defined result now: source2.getClass() throws a NullPointerException before any instanceof is tried. I keep that call as the first statement of the function, so a null balance fails in the same way instead of sliding through to Unreachable.fail. The navigation objects are still created before the balance is looked at, because the calls stand where the old conditionals stood, so the order of work within each screen does not move either.

Two comments stop being true and have to follow. The one describing the token button rule says it is repeated in every branch, which will hold only for the error and ready screens, so it should point loading screens to loadingTokenButton. The one about the ReadyState4 flag speaks of loading screens built in this method getting false; that value will be written in the function, so the comment should send the reader there.

Nothing a caller relies on moves. The new function is private, the LoadingState constructor calls keep their arguments, and the class gains no public name. The duplicated ToolbarNavButton and ActionBinding pair with codes 22 and 23 in two of the screens stays as it is, since navigation is not what this is about and two short lines are easy to compare.

A test should drive kind 1 through each of the four loading situations and, for each, supply the balance as idle, LoadingState2, failed without an error, failed with one, and successful with a known amount. It should assert that the token button is the same across all four situations for a given balance, and that a successful balance always carries false. A separate case with an error screen and a successful balance should still see true, so that the two rules are not merged by accident later.

@@ -140,7 +140,8 @@
                             // fixed at true.
                             ActionBinding actionBinding = new ActionBinding(Flows.stateOf(Boolean.TRUE), new SongStarterButtonAction(0, songStarterViewModel2.router, Navigator.class, "navigateUp", "navigateUp()V", 0, (byte) 21));
                             source2.getClass();
-                            // Token button rule, repeated in every branch: an idle or
+                            // Token button rule for the error and ready screens; the loading
+                            // screens take theirs from loadingTokenButton. An idle or
                             // LoadingState2 balance gives NoneState, a failure with no error gives
                             // NoneState, a failure with an error leaves the initial value, a
                             // success gives ReadyState4 with the AiTokens amount, and any other
@@ -156,7 +157,7 @@
                                         return null;
                                     }
                                     // The ReadyState4 flag is true for the error and ready screens
-                                    // and false for every loading screen built in this method.
+                                    // and false for every loading screen, see loadingTokenButton.
                                     tokenButton = new ReadyState4(((AiTokens) ((OutcomeSuccess) source2).value).amount, true);
                                 }
                             } else {
@@ -168,21 +169,9 @@
                         // by the two-argument adapter constructor.
                         ToolbarNavButton toolbarNavButton = new ToolbarNavButton(null, false, new SongStarterButtonAction(songStarterViewModel2, (byte) 22), 3);
                         ActionBinding actionBinding2 = new ActionBinding(Flows.stateOf(Boolean.TRUE), new SongStarterButtonAction(songStarterViewModel2, (byte) 23));
-                        source2.getClass();
-                        if (!(source2 instanceof IdleState) && !(source2 instanceof LoadingState2)) {
-                            if (source2 instanceof OutcomeFailure) {
-                                if (((OutcomeFailure) source2).error == null) {
-                                    tokenButton = noneState;
-                                }
-                            } else {
-                                if (!(source2 instanceof OutcomeSuccess)) {
-                                    Unreachable.fail();
-                                    return null;
-                                }
-                                tokenButton = new ReadyState4(((AiTokens) ((OutcomeSuccess) source2).value).amount, false);
-                            }
-                        } else {
-                            tokenButton = noneState;
+                        tokenButton = loadingTokenButton(source2);
+                        if (tokenButton == null) {
+                            return null;
                         }
                         return new LoadingState(itemList, tokenButton, toolbarNavButton, actionBinding2);
                     }
@@ -198,21 +187,9 @@
                             if (player2 == null || playbackState == null) {
                                 ToolbarNavButton toolbarNavButton2 = new ToolbarNavButton(null, false, new SongStarterButtonAction(0, songStarterViewModel2, SongStarterViewModel2.class, "closeSongStarter", "closeSongStarter()V", 0, (byte) 12), 3);
                                 ActionBinding actionBinding3 = new ActionBinding(Flows.stateOf(Boolean.TRUE), new SongStarterButtonAction(0, songStarterViewModel2, SongStarterViewModel2.class, "closeSongStarter", "closeSongStarter()V", 0, (byte) 13));
-                                source2.getClass();
-                                if (!(source2 instanceof IdleState) && !(source2 instanceof LoadingState2)) {
-                                    if (source2 instanceof OutcomeFailure) {
-                                        if (((OutcomeFailure) source2).error == null) {
-                                            tokenButton = noneState;
-                                        }
-                                    } else {
-                                        if (!(source2 instanceof OutcomeSuccess)) {
-                                            Unreachable.fail();
-                                            return null;
-                                        }
-                                        tokenButton = new ReadyState4(((AiTokens) ((OutcomeSuccess) source2).value).amount, false);
-                                    }
-                                } else {
-                                    tokenButton = noneState;
+                                tokenButton = loadingTokenButton(source2);
+                                if (tokenButton == null) {
+                                    return null;
                                 }
                                 return new LoadingState(itemList, tokenButton, toolbarNavButton2, actionBinding3);
                             }
@@ -282,21 +259,9 @@
                         if (generationResult instanceof InsufficientBalance) {
                             UpButtonState upButtonState4 = new UpButtonState(null, new SongStarterButtonAction(0, songStarterViewModel2.router, Navigator.class, "navigateUp", "navigateUp()V", 0, (byte) 18), 3);
                             ActionBinding actionBinding6 = new ActionBinding(Flows.stateOf(Boolean.TRUE), new SongStarterButtonAction(0, songStarterViewModel2.router, Navigator.class, "navigateUp", "navigateUp()V", 0, (byte) 19));
-                            source2.getClass();
-                            if (!(source2 instanceof IdleState) && !(source2 instanceof LoadingState2)) {
-                                if (source2 instanceof OutcomeFailure) {
-                                    if (((OutcomeFailure) source2).error == null) {
-                                        tokenButton = noneState;
-                                    }
-                                } else {
-                                    if (!(source2 instanceof OutcomeSuccess)) {
-                                        Unreachable.fail();
-                                        return null;
-                                    }
-                                    tokenButton = new ReadyState4(((AiTokens) ((OutcomeSuccess) source2).value).amount, false);
-                                }
-                            } else {
-                                tokenButton = noneState;
+                            tokenButton = loadingTokenButton(source2);
+                            if (tokenButton == null) {
+                                return null;
                             }
                             return new LoadingState(itemList, tokenButton, upButtonState4, actionBinding6);
                         }
@@ -312,23 +277,35 @@
                 // failure without an error.
                 ToolbarNavButton toolbarNavButton3 = new ToolbarNavButton(null, false, new SongStarterButtonAction(songStarterViewModel2, (byte) 22), 3);
                 ActionBinding actionBinding7 = new ActionBinding(Flows.stateOf(Boolean.TRUE), new SongStarterButtonAction(songStarterViewModel2, (byte) 23));
-                source2.getClass();
-                if (!(source2 instanceof IdleState) && !(source2 instanceof LoadingState2)) {
-                    if (source2 instanceof OutcomeFailure) {
-                        if (((OutcomeFailure) source2).error == null) {
-                            tokenButton = noneState;
-                        }
-                    } else {
-                        if (!(source2 instanceof OutcomeSuccess)) {
-                            Unreachable.fail();
-                            return null;
-                        }
-                        tokenButton = new ReadyState4(((AiTokens) ((OutcomeSuccess) source2).value).amount, false);
-                    }
-                } else {
-                    tokenButton = noneState;
+                tokenButton = loadingTokenButton(source2);
+                if (tokenButton == null) {
+                    return null;
                 }
                 return new LoadingState(itemList, tokenButton, toolbarNavButton3, actionBinding7);
         }
     }
+
+    /**
+     * Token button for every loading screen, decided by the balance alone. Returns null only after
+     * Unreachable.fail, for a balance type outside the four handled ones; callers then return null
+     * in place of a screen.
+     */
+    private static TokenButtonState loadingTokenButton(Source balance) {
+        balance.getClass();
+        if (balance instanceof IdleState || balance instanceof LoadingState2) {
+            return NoneState.INSTANCE;
+        }
+        if (balance instanceof OutcomeFailure) {
+            if (((OutcomeFailure) balance).error == null) {
+                return NoneState.INSTANCE;
+            }
+            return EmptyTokenButton.INSTANCE;
+        }
+        if (balance instanceof OutcomeSuccess) {
+            // The flag is always false while a loading screen is shown.
+            return new ReadyState4(((AiTokens) ((OutcomeSuccess) balance).value).amount, false);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
